The compliance details panel should account for every compliance count it is given. Today, when the sensor info or health state for a count cannot be fetched, that count silently vanishes, along with its quantity and description. The user sees a shorter table and has no hint that it is incomplete.

Show the counts that could not be resolved beneath the table, with the agent's name or component id, the quantity, the description and the reason for the failure, plus how many of the total are affected. When everything resolves, the panel should look as it does now.

The panel gets a list of compliance counts and, on each refresh, asks two remote brokers about each one. The loop in `execute` fetches a `SensorInfo` by component id, sets the health state on it, and adds an `AgentComplianceEntity` to the list. All of that sits in one try block whose handler catches `Throwable` and holds only the comment that the exception is ignored. The comment above the try says so plainly: the table can show fewer rows than there are counts.

That is a poor result for a panel whose job is to show agents in use and their quantity. The quantity and description come from the compliance count, which is already in hand before any remote call is made. A failed lookup therefore throws away data that never depended on the lookup, and the user cannot tell a short list from a partly failed one.

Take five counts where the third has component id 42, quantity 3, and a `getSensorInfo` call that throws an exception with the message "timeout". At present the list ends up with four entities, `updateUI` passes those four to the model, and nothing mentions 42. With the new code the model still gets the same four, while a strip below the table reads "1 / 5" beside a warning icon and has one row showing 42, 3 and the description, with "timeout" as its tooltip.

The obvious alternative is to put the failed counts in the main table with blank sensor cells. I decide against it. `SensorModelRenderer` and the column filters are written for a real `SensorInfo`, and the health, date and host renderers and filters live elsewhere, so how they treat a missing value would still have to be checked. Sorting and filtering would also have to place rows that have no model, host or health. A separate small table keeps the main one restricted to complete rows, so every assumption made about its cells still holds.

The second alternative is to let the exception out to `onException`, which calls `context.showError`. That would turn one unreachable agent into a failure of the whole refresh and lose the rows that did load. Tolerating failures one count at a time is right; only the silence is wrong. So the catch stays where it is and stays as broad as it is, but now records what it caught. A failure to obtain either broker happens before the loop and still goes to `onException`.

There are two ways for a count to fail, and they deserve different treatment. If `getSensorInfo` throws, all I have is the component id. If it succeeds and `getHealthStatusState` throws, I already know the sensor. To keep that knowledge I declare `s` before the try, so the handler can pass it on, null or not. The lower table then shows the sensor name when there is one and falls back to the component id otherwise.

For example, suppose the info for 42 arrives with the sensor name "gate-7" and the health call then throws. Under the present lines the row is lost exactly as in the first case. Under the new ones the lower row reads "gate-7" instead of 42. I still do not put it in the main table, because its health cell would hold whatever the info happened to carry, which could pass for a fresh state when it is not. A null info also lands here, since calling `getComponentId` on it throws inside the try, and it is shown by component id.

`execute` can return only one object, so the plain list gives way to a `LoadResult` holding both the complete rows and the unresolved counts. Each count ends in exactly one of the two, which lets the total be computed as their sum rather than read again from the original list later. `updateUI` tests for that type, so a null or unexpected result still leaves the current contents alone, just as the list test does today.

Text needs some care. Headers in this panel come from `I18n` keys, and a brand new sentence would need a new key in resources outside this class. I reuse the existing keys for sensor name, quantity in use and compliance description, and keep the label language-neutral: the look and feel's warning icon and a "failed / total" figure. If a look and feel supplies no such icon, the label simply shows the figure.

The reason goes into a tooltip instead of a fourth column, partly for want of a localized header and partly because remote messages can be long. Many exceptions carry no message, so the tooltip falls back to the exception's class name. Setting it in `prepareRenderer` is enough, because `JTable` takes its tooltip from the renderer component under the mouse. The lower table has no sorter, so the view row and the model row are the same.

Construction order matters. The constructor calls `refresh` before it does its layout, and the present comment explains that the model must exist first because `updateUI` writes into it. The same now goes for the lower strip, so I build it between `constructFilterTable` and `refresh`, and widen the comment accordingly. The strip is added at `BorderLayout.SOUTH` after the table goes in the centre, and the constructor's signature does not change, so `OneTrustEntitlementsPanel`, which creates this panel, needs nothing new.

The strip starts hidden and is shown only while there is something in it. An invisible component takes no room in a `BorderLayout`, so a fully successful refresh gives the panel its current look. When a later refresh succeeds for every count, the entries are replaced by an empty list and the strip goes away again, so a stale warning does not linger. If a refresh fails as a whole, `updateUI` presumably does not run and both tables keep their last contents.

Height is the other layout concern. A `JTable` in a scroll pane asks for a generous default viewport, which would squeeze the main table for a single failure. I size the viewport to the number of entries, capped at five rows, and leave the rest to scrolling. With one failure that is one row height, and with twelve it is five. The lower table also goes through `updateTable` with the context, so it should follow the same configured styling as the main one.

A test should use brokers that throw for chosen component ids. It should pin down that the main model receives only the complete rows, in the order of the counts, and that every other count appears below with its own quantity and description. It should cover a failed info lookup, a failed health lookup, a null info and an exception without a message. Finally, it should refresh once with a failure and once without, and check that the strip is visible after the first and hidden after the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable table with one row per compliance count, each row pairing that count with the
- * sensor info and health state fetched from the remote brokers. The constructor builds the model,
- * renderers and filters, then calls refresh, whose asynchronous call builds the rows in execute
- * and hands them to the model in updateUI. The model-column filter gets its choices only when
+ * sensor info and health state fetched from the remote brokers. Counts whose sensor data could not
+ * be fetched are listed in a small strip below that table, which is hidden while there are none.
+ * The constructor builds the model, renderers, filters and strip, then calls refresh, whose
+ * asynchronous call sorts the counts into rows and unresolved counts in execute and displays both
+ * in updateUI. The model-column filter gets its choices only when
  * openFilterEditor runs, from the current site's roles. Renderers, filters and row values all
  * address columns through the AgentComplianceEntity index constants, so those constants must match
  * the order of getColumnList.
@@ -23,8 +25,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import net.talvomex.gui.table.EntityTableModel;
 import net.talvomex.gui.table.FixedValueCellRenderer;
@@ -72,6 +80,20 @@
     private FilterTable table;
 
     /**
+     * The strip below the table grows with its entries up to this many rows and scrolls beyond.
+     */
+    private static final int MAX_VISIBLE_UNRESOLVED_ROWS = 5;
+
+    /**
+     * Strip listing the compliance counts that have no row in the table; visible only while the
+     * last refresh left some unresolved.
+     */
+    private JPanel unresolvedPanel;
+    private JLabel unresolvedLabel;
+    private UnresolvedTableModel unresolvedModel;
+    private JTable unresolvedTable;
+
+    /**
      * Created in createSensorTypeFilterUI with no choices; openFilterEditor fills both the
      * filter's choices and this renderer's display values.
      */
@@ -85,9 +107,10 @@
         this.context = context;
         this.complianceCounts = complianceCounts;
 
-        // The table and model must exist before refresh, because updateUI writes into the model;
-        // rows appear only once the asynchronous call finishes.
+        // The table, its model and the unresolved strip must exist before refresh, because
+        // updateUI writes into them; rows appear only once the asynchronous call finishes.
         constructFilterTable();
+        constructUnresolvedPanel();
         refresh();
 
         setBorder(BorderFactory.createCompoundBorder(
@@ -97,6 +120,7 @@
 
         setLayout(new BorderLayout(5, 5));
         add(table, BorderLayout.CENTER);
+        add(unresolvedPanel, BorderLayout.SOUTH);
     }
 
 
@@ -104,6 +128,44 @@
         ArrayList columnList = AgentComplianceEntity.getColumnList();
         model = new EntityTableModel(columnList, false);
         table = createTable(model, this);
+    }
+
+
+    private void constructUnresolvedPanel() {
+        unresolvedModel = new UnresolvedTableModel();
+        unresolvedTable = new UnresolvedTable(unresolvedModel);
+        updateTable(unresolvedTable, context);
+
+        // The label shows only an icon and figures, so it needs no localized text.
+        unresolvedLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+        unresolvedLabel.setVerticalAlignment(JLabel.TOP);
+
+        unresolvedPanel = new JPanel(new BorderLayout(5, 5));
+        unresolvedPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        unresolvedPanel.add(unresolvedLabel, BorderLayout.WEST);
+        unresolvedPanel.add(new JScrollPane(unresolvedTable), BorderLayout.CENTER);
+        unresolvedPanel.setVisible(false);
+    }
+
+
+    /**
+     * Replaces the contents of the strip below the table, and hides it when nothing is unresolved.
+     */
+    private void showUnresolved(List<UnresolvedCount> unresolved, int total) {
+        unresolvedModel.setEntries(unresolved);
+        unresolvedLabel.setText(unresolved.size() + " / " + total);
+
+        // Without this the scroll pane would ask for JTable's large default viewport and squeeze
+        // the main table even for a single entry.
+        int visibleRows = Math.min(unresolved.size(), MAX_VISIBLE_UNRESOLVED_ROWS);
+        int width = unresolvedTable.getPreferredScrollableViewportSize().width;
+        unresolvedTable.setPreferredScrollableViewportSize(
+                new Dimension(width, visibleRows * unresolvedTable.getRowHeight()));
+
+        unresolvedPanel.setVisible(!unresolved.isEmpty());
+        unresolvedTable.revalidate();
+        revalidate();
+        repaint();
     }
 
 
@@ -191,35 +253,38 @@
         return new AsynchronousCall(){
             @Override
             public Object execute() throws Exception{
-                List l = new ArrayList();
+                LoadResult loaded = new LoadResult();
         		// Both brokers are looked up once per refresh and reused for every compliance
         		// count.
         		CommandBroker commandBroker =(CommandBroker)context.getRemoteObject(CommandBroker.class, true);
         		AgentBroker agentBroker =(AgentBroker)context.getRemoteObject(AgentBroker.class, true);
         		
         		for(ComplianceCount complianceCount : complianceCounts){
-        			// A failure for one count drops only that row, so the table can show fewer
-        			// rows than there are counts.
+        			// A failure for one count affects only that count, which is then reported as
+        			// unresolved. The info is declared outside the try so that it is still known
+        			// when only the health state could not be fetched.
+        			SensorInfo s = null;
         			try{
-        				SensorInfo s = commandBroker.getSensorInfo(complianceCount.getComponentId());
+        				s = commandBroker.getSensorInfo(complianceCount.getComponentId());
         				// The health state is stored on the SensorInfo because the health column
         				// reads it from there through getValue.
         				s.setHealthStatus(agentBroker.getHealthStatusState(s.getComponentId()));
-        				l.add(new AgentComplianceEntity(s, complianceCount));
+        				loaded.addRow(new AgentComplianceEntity(s, complianceCount));
         			}catch(Throwable e){
-        				//Exception ignored
+        				loaded.addUnresolved(new UnresolvedCount(complianceCount, s, e));
         			}
         		}
         		
-        		return l;
+        		return loaded;
             }
             
             @Override
             public void updateUI(Object result){
-                // A non-list result leaves the current rows unchanged; instanceof is already false
-                // for null.
-                if(result!=null && result instanceof List){
-                	model.setList((List)result);
+                // Any other result, null included, leaves the current contents unchanged.
+                if(result instanceof LoadResult){
+                    LoadResult loaded = (LoadResult)result;
+                    model.setList(loaded.getRows());
+                    showUnresolved(loaded.getUnresolved(), loaded.getTotal());
                 }
             }
             
@@ -322,6 +387,180 @@
         for(Iterator i = roles.iterator(); i.hasNext(); ){
             Role sensor = (Role)i.next();
             sensorTypeFilterRenderer.addDisplayValue(sensor, sensor.getName(), sensor.getIcon());
+        }
+    }
+
+
+    /**
+     * Outcome of one refresh. Every compliance count ends up either as a complete row or as an
+     * unresolved count, never as both.
+     */
+    private static class LoadResult {
+        private final List rows = new ArrayList();
+        private final List<UnresolvedCount> unresolved = new ArrayList<UnresolvedCount>();
+
+
+        @SuppressWarnings("unchecked")
+        void addRow(AgentComplianceEntity row){
+            rows.add(row);
+        }
+
+
+        void addUnresolved(UnresolvedCount count){
+            unresolved.add(count);
+        }
+
+
+        List getRows(){
+            return rows;
+        }
+
+
+        List<UnresolvedCount> getUnresolved(){
+            return unresolved;
+        }
+
+
+        int getTotal(){
+            return rows.size() + unresolved.size();
+        }
+    }
+
+
+    /**
+     * A compliance count whose sensor data could not be fetched in full, with the failure that
+     * prevented it.
+     */
+    private static class UnresolvedCount {
+        private final ComplianceCount complianceCount;
+        /**
+         * Null unless the sensor info arrived and only the health state is missing.
+         */
+        private final SensorInfo sensorInfo;
+        private final Throwable failure;
+
+
+        UnresolvedCount(ComplianceCount complianceCount, SensorInfo sensorInfo, Throwable failure){
+            this.complianceCount = complianceCount;
+            this.sensorInfo = sensorInfo;
+            this.failure = failure;
+        }
+
+
+        /**
+         * The sensor name if it is known, otherwise the component id.
+         */
+        Object getAgent(){
+            if(sensorInfo != null){
+                Object name = sensorInfo.getSensorName();
+                if(name != null && name.toString().length() > 0){
+                    return name;
+                }
+            }
+            return complianceCount.getComponentId();
+        }
+
+
+        Object getQuantity(){
+            return complianceCount.getQuantity();
+        }
+
+
+        Object getDescription(){
+            return complianceCount.getDescription();
+        }
+
+
+        /**
+         * The message of the failure, or its class name when it carries no message.
+         */
+        String getReason(){
+            String message = failure.getLocalizedMessage();
+            return message != null ? message : failure.getClass().getName();
+        }
+    }
+
+
+    /**
+     * Read-only model of the strip below the table, one row per unresolved count.
+     */
+    private static class UnresolvedTableModel extends AbstractTableModel {
+        /**
+         * The position of each key is the column index used in getValueAt.
+         */
+        private static final String[] HEADER_KEYS = {
+            "iss.agent.column.SensorName",
+            "AgentComplianceDetailsPanel.QuantityInUse",
+            "AgentComplianceDetailsPanel.ComplianceDescription"
+        };
+
+        private List<UnresolvedCount> entries = new ArrayList<UnresolvedCount>();
+
+
+        void setEntries(List<UnresolvedCount> entries){
+            this.entries = entries;
+            fireTableDataChanged();
+        }
+
+
+        UnresolvedCount getEntry(int row){
+            return entries.get(row);
+        }
+
+
+        public int getRowCount(){
+            return entries.size();
+        }
+
+
+        public int getColumnCount(){
+            return HEADER_KEYS.length;
+        }
+
+
+        @Override
+        public String getColumnName(int column){
+            return I18n.getInstance().getI18n(HEADER_KEYS[column]);
+        }
+
+
+        public Object getValueAt(int row, int column){
+            UnresolvedCount entry = getEntry(row);
+            switch (column){
+                case 0:
+                    return entry.getAgent();
+                case 1:
+                    return entry.getQuantity();
+                case 2:
+                    return entry.getDescription();
+                default:
+                    return "";
+            }
+        }
+    }
+
+
+    /**
+     * Table of unresolved counts that gives the reason of each failure as the tooltip of its row.
+     */
+    private static class UnresolvedTable extends JTable {
+        private final UnresolvedTableModel unresolvedModel;
+
+
+        UnresolvedTable(UnresolvedTableModel unresolvedModel){
+            super(unresolvedModel);
+            this.unresolvedModel = unresolvedModel;
+        }
+
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column){
+            Component component = super.prepareRenderer(renderer, row, column);
+            // The table has no sorter, so the view row is also the model row.
+            if(component instanceof JComponent){
+                ((JComponent)component).setToolTipText(unresolvedModel.getEntry(row).getReason());
+            }
+            return component;
         }
     }
 
